The login test can fail for the wrong reason, or pass without checking what it claims. After the correct password it waits only until a user is stored, then at once takes the activity LoginActivity started. The app can store the user before it starts MainActivity and finishes, so the test may read a null intent and stop with a NullPointerException. Several other steps also take their outcome for granted: a missing started activity or view fails as a NullPointerException, and a corrected e-mail or a refused password is not checked for what it leaves behind.

The test walks one login through its screens. Setup registers an account and uploads a marked period day. The test then opens LoginActivity from the welcome screen and tries Sign up. It types a bad e-mail and then a good one, tries a wrong password and then the right one, and finally builds MainActivity from the intent LoginActivity started. Most steps read some state and then act on it. Several of them read that state before they know it has settled, or without checking it at all.

The clearest fault is at the successful login. The test polls with waitFor until preferences().getUser() is non-null. Then it calls shadowOf(login).getNextStartedActivity() and dereferences the result through main.getComponent(). The poll only shows that the user has been stored. It shows nothing about whether LoginActivity has already called startActivity and finish. If the app saves the user first and starts MainActivity in a later callback, the poll can end between the two. In that case getNextStartedActivity() returns null and the test dies with a NullPointerException, not a clear assertion. Its outcome then depends on timing and says nothing about login.

I want the poll to wait for everything the following lines rely on: the stored user, a started intent, and isFinishing(). I can't use getNextStartedActivity() inside the poll, because it removes the intent from the queue and the intent must still be there when it is taken to build MainActivity. Robolectric's shadow offers peekNextStartedActivity(), which returns the same intent and leaves it in the queue. Polling on the peek and then taking the intent afterwards keeps the later lines as they are. After taking the intent I also assert that it is non-null. Then if the poll's idea of "started" ever differs from what is taken, the test fails with a message.

Another approach would be to drop the poll and call idle() before reading the intent. The server reply comes in asynchronously, though, and the test already polls on the server's answer in the wrong-password case. A single idle() would bring back the same race in another form. A longer fixed wait would only hide it. A poll on the actual conditions is the right tool, and the file already uses it.

Consider an example. The success callback stores the user, and the start of MainActivity is queued for a later pass of the main looper. Under the present lines, waitFor returns on the first pass where getUser() is non-null, main is null, and main.getComponent() throws. Under the new lines, the condition is still false on that pass because peekNextStartedActivity() is null and isFinishing() is false. waitFor probably idles and polls again. Once MainActivity has been started and LoginActivity is finishing, the intent is taken, its class name is compared with MainActivity.class.getName(), and the rest runs as before.

The same kind of blind dereference sits at the Sign up check. There, getNextStartedActivity().getComponent() is read in one expression. If Sign up starts nothing, the test reports a NullPointerException, which says nothing about what went wrong. I put the intent in a local and assert it non-null with the message "Sign up started no activity" before comparing the class name with StepActivity. The comparison itself stays the same. I also assert that no user is stored at this point, since Sign up must not log anyone in. The comment above this check says the user is not yet stored, so the assertion pins down the state the next steps assume.

On the e-mail step, the bad address "ann@example" is checked properly: the error view is visible and next is disabled. The correction to "ann@example.com" is not checked at all, and next is clicked straight away. If the error stayed up or next stayed disabled after a valid address, the test would not notice. A click through performClick still reaches the listener of a disabled view, so it would carry on anyway. I assert that the error view is no longer VISIBLE and that next is enabled before clicking it. I test for "not VISIBLE" rather than a particular value, because the lines do not say whether the view is hidden with GONE or INVISIBLE.

After that click and idle(), the test looks up fp_password and calls setText on it. If next did not reach the password step, findViewById returns null and setText throws. I assert that the field is non-null, with a message saying the password step did not open.

The wrong-password case waits for the "Wrong password" dialog and checks that no user was stored. That is not everything a refused login must leave behind. LoginActivity must not start anything and must not finish. Otherwise the retry with "secret1" would be typed into a screen that is already closing. I assert that getNextStartedActivity() is null and that isFinishing() is false. Taking from the queue here is safe: the Sign up intent was already taken earlier, and on a refusal nothing else should be queued. For the same reason, the later success check still finds MainActivity as the next started intent.

Setup has a related weakness. It uses other.getDeviceId() and other.getDeviceHash() from the register response to upload the period day, and it never checks the response. If registration failed, the upload would go out with empty credentials. The failure would then show up much later as a login or cycle-day mismatch that seems unrelated. Asserting that the hash is present right after the register call puts such a failure at its source. I use assertNotNull only on the hash, because the lines do not show the id's type.

One new static import is needed, assertNull from org.junit.Assert, and the new checks use it. The existing assertEquals(null, preferences().getUser()) stays as it is, so the test already in place is not rewritten. No existing assertion is removed or loosened. The comments on the sign-up and success checks get extended to say why the intent is checked before use and why the poll waits for all three conditions.

What the test now pins down: Sign up starts StepActivity and stores no user. A corrected e-mail clears the error and enables next. Next opens the password step. A refused password stores nothing, starts nothing and keeps the login screen open. A successful login stores the user, starts MainActivity and finishes, and the test waits for all of that before reading any of it. The final Today check is unchanged. Because the MainActivity intent is now reliably present, it is reached on every run rather than only on runs where the timing happens to work out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // Registering through post returns the device id and hash that the days upload below is
         // sent with; blockingGet holds setup until the server has stored the day.
         Resp other = post("method", "account.register", "mail", "ann@example.com", "pass", "secret1", "name", "Ann");
+        // A failed registration would send the upload below without credentials and only show up
+        // much later as a wrong login or cycle day, so it is caught here.
+        assertNotNull("Registration returned no device hash", other.getDeviceHash());
         // The first day of a period that another device of the account keeps on the server.
         period.setMarked(1);
         ((AppComponent) BaseApplication.instance.appComponent).apiService().api.fetchUpdateDays("days.updateList",
@@ -81,8 +85,13 @@
         // With no user stored yet, Sign up starts the first-run steps, as on the welcome screen.
         login.findViewById(R.id.fle_sign_up).performClick();
         // Only the started component's class name is compared; StepActivity is not built, so the
-        // test stays on the login screen.
-        assertEquals(StepActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // test stays on the login screen. The intent is checked first so that a missing start
+        // fails here with a message instead of a NullPointerException.
+        Intent steps = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Sign up started no activity", steps);
+        assertEquals(StepActivity.class.getName(), steps.getComponent().getClassName());
+        // Sign up logs nobody in.
+        assertNull(preferences().getUser());
 
         // The view with id fle_password takes the e-mail on this step.
         EditText mail = login.findViewById(R.id.fle_password);
@@ -92,21 +101,37 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.fle_password_error).getVisibility());
         assertFalse(login.findViewById(R.id.fle_next).isEnabled());
         mail.setText("ann@example.com");
+        // A corrected address must clear the refusal again: the error view is no longer shown and
+        // next is enabled before it is clicked.
+        assertTrue(View.VISIBLE != login.findViewById(R.id.fle_password_error).getVisibility());
+        assertTrue(login.findViewById(R.id.fle_next).isEnabled());
         login.findViewById(R.id.fle_next).performClick();
         idle();
 
+        // Next must have opened the password step; otherwise setText below would only fail with
+        // a NullPointerException.
         EditText password = login.findViewById(R.id.fp_password);
+        assertNotNull("Next did not open the password step", password);
         password.setText("wrong12");
         login.findViewById(R.id.fp_next).performClick();
         // The server's refusal arrives asynchronously, so the poll waits for the dialog with that
         // title; no user may be stored by the failed attempt.
         waitFor(() -> "Wrong password".equals(dialogText()));
         assertEquals(null, preferences().getUser());
+        // A refused password also leaves the login screen as it is: nothing is started and the
+        // activity keeps running for the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.setText("secret1");
         idle();
         login.findViewById(R.id.fp_next).performClick();
-        waitFor(() -> preferences().getUser() != null);
+        // The user can be stored before LoginActivity starts MainActivity and finishes, so waiting
+        // for the stored user alone may read the started intent too early. The poll waits for all
+        // three, and only peeks at the intent so that it is still there to be taken below.
+        waitFor(() -> preferences().getUser() != null
+                && shadowOf(login).peekNextStartedActivity() != null
+                && login.isFinishing());
         User user = preferences().getUser();
         assertEquals("ann@example.com", user.getEmail());
         assertEquals("Ann", user.getName());
@@ -114,6 +139,7 @@
         // On success LoginActivity starts MainActivity and finishes itself; that started intent is
         // kept to build MainActivity below.
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
